The product grid can only be laid out sensibly with two columns. Each product image is always a square of half the screen width left after 38dp is taken off, so a page that wants three or four narrower columns, for instance on a tablet, gets images far too wide for its cells.

Let a page state how many columns its images are sized for, and how much width in dp to keep free of images. Pages that say nothing must look as they do today. Changing the choice should redraw products already loaded, and a column count below one or a negative width should be refused.

The size of every product image is decided in initWHImage. It takes 38dp off the screen width, divides the rest by two, and writes the result into both the width and the height of the image's layout params. Both numbers are literals in the method body, so the two-column layout is baked into the adapter, although nothing else about showing a name, a price and a picture depends on it.

On a 1080px screen at density 3, 38dp is about 114px, 966px remain, and each side comes to 483px. That is right for two columns. If a page puts three columns on the same screen, a cell has at most 360px, yet the image still asks for 483px. Depending on the item layout it would probably be clipped or pushed out of proportion. The page cannot correct this from outside, because the size is set again on every bind.

Two values have to become adjustable, not one. The column count is the obvious one, but the 38dp is the total width left for margins and gaps, and that total normally changes when a column is added. With only the count open, a three-column page would get (1080 - 114) / 3 = 322px whether or not its gaps really add up to 38dp. If the page needs 57dp instead, about 171px comes off and each side should be 303px. So I take the count and the free width together in one call, since they describe one layout and a half-changed pair makes little sense.

I considered reading the span count from the RecyclerView's layout manager. It would spare the page a call, but it would not reveal the gaps, and it would silently resize images on any existing page whose span count happens not to be two. An explicit choice keeps the decision with the page that lays out the grid. The price is that the page has to keep the two in step: the adapter sizes images and does not arrange cells, and the comment on the new method should say so.

The existing pages build the adapter with just a context, hand it products through onRresh and register a click listener. None of that should need touching. I therefore start the two new fields at 2 and 38.0F and leave the constructor alone. For those pages the arithmetic is the same integer division on the same operands, so the 1080px example still gives 483px.

The call can come before or after the products arrive. Before, the fields are simply ready when the first cell is bound. After, cells on screen already carry the old size, so the adapter has to ask for a redraw. Since initWHImage runs on each bind, ahead of the image request, notifyDataSetChanged is enough to bring every cell to the new size, recycled ones included. When both values equal the current ones I return early, so a page that repeats its setting does not cause a pointless full redraw.

Bad input needs a clear answer because the count becomes a divisor. Zero would otherwise surface as an ArithmeticException in the middle of binding, far from the mistake, and a negative count would yield a negative size. A negative free width would make the images wider together than the screen. I refuse both with an IllegalArgumentException at the call, before either field is assigned, so a rejected call leaves the earlier choice intact.

One case cannot be judged from the arguments alone: a free width larger than the screen. The remainder then goes below zero, and in Android layout params -1 and -2 are not sizes but mean match parent and wrap content. I hold the result at zero so that an oversized value can never turn into one of those meanings. With the default 38dp this has no effect on any real screen.

Integer division rounds down, so four columns with 38dp on the example screen give 241px rather than 241.5. The images together then stay within the available width, which is the safe direction, and it matches how the halving already behaves. The comment on initWHImage speaks of half the width and must be reworded, keeping the worked example and adding one for three columns.

A test should pin the default side at 483px for the 1080px, density 3 case, then 322px for three columns with 38dp and 303px for three columns with 57dp. It should also check that a count of zero and a negative width throw and leave the previous size in force, that a real change triggers one data-set notification while a repeated identical call triggers none, and that an excessive free width yields zero rather than a negative size.

@@ -4,7 +4,8 @@
  * through onRresh; both change the one ArrayList created in the constructor, so getItemCount,
  * getItemViewType and binding all read the same list. A listener registered through
  * setOnItemClickLitener is attached to a cell only when that cell is bound, so it must be set
- * before binding to reach those cells.
+ * before binding to reach those cells. Images are sized for a grid of two columns unless
+ * setImageGrid names another layout.
  */
 package com.belromex.adapter;
 
@@ -41,6 +42,18 @@
 	 */
 	private ArrayList<SearchResultInfo.ItemList> mData;
 
+	private static final int DEFAULT_IMAGE_COLUMNS = 2;
+	private static final float DEFAULT_IMAGE_SPACE_DP = 38.0F;
+
+	/**
+	 * How many images share the screen width; always at least 1.
+	 */
+	private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+	/**
+	 * Width in dp, over the whole row, that is kept free of images for margins and gaps.
+	 */
+	private float imageSpaceDp = DEFAULT_IMAGE_SPACE_DP;
+
 	public CategoryProductGridAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -81,15 +94,17 @@
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/**
-	 * Makes the image a square half the width of what remains after 38dp is taken off the screen
-	 * width. For example, on a 1080px screen at density 3, 38dp is about 114px, so each side is
-	 * about (1080 - 114) / 2 = 483px.
+	 * Makes the image a square whose side is one column's share of what remains after
+	 * imageSpaceDp is taken off the screen width. For example, on a 1080px screen at density 3,
+	 * 38dp is about 114px, so each side is about (1080 - 114) / 2 = 483px for two columns and
+	 * (1080 - 114) / 3 = 322px for three.
 	 */
 	private int initWHImage(ImageView iv) {
 		LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		int space = DensityUtils.dip2px(context, 38.0F);
+		int space = DensityUtils.dip2px(context, imageSpaceDp);
 		int with = DensityUtils.getScreenW(context) - space;
-		int wh = with / 2;
+		// Negative sizes mean match parent or wrap content in layout params, so stop at zero.
+		int wh = Math.max(0, with / imageColumns);
 		margin.width = wh;
 		margin.height = wh;
 		iv.setLayoutParams(margin);
@@ -149,7 +164,8 @@
 
 		holder.nameText.setText(mData.get(position).getName());
 
-        // The image is resized to the square on every bind, before the image request is made.
+        // The image is resized to the square on every bind, before the image request is made, so
+        // a redraw is enough to apply a new setImageGrid choice.
         initWHImage(holder.imageView);
 
 		// The URL is the read base from UrlConstants followed by the item's icon key. Corners are
@@ -184,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Sizes the images for a grid of the given number of columns and redraws every cell if that
+	 * changes anything. This does not arrange the cells: the RecyclerView's layout manager must
+	 * use the same number of columns.
+	 *
+	 * @param columns number of images side by side, at least 1
+	 * @param spaceDp total width in dp of all margins and gaps in one row, not negative
+	 */
+	public void setImageGrid(int columns, float spaceDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spaceDp < 0) {
+			throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+		}
+		if (columns == imageColumns && spaceDp == imageSpaceDp) {
+			return;
+		}
+		imageColumns = columns;
+		imageSpaceDp = spaceDp;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickLitener(CategoryProductGridAdapter.OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
